When the home-page filter dialog opens, its three range labels and its security-card switch show whatever the layout contains, while confirming reports a separate set of built-in defaults. Someone who confirms without touching anything can therefore apply a filter that differs from the one on screen. The labels and the switch should show the values that will be reported from the moment the dialog opens, and should stay in step with them as controls move. The defaults, the label wording after a move, and the seven values passed to the callback must stay as they are.

The dialog keeps two accounts of the filter. One is the set of int fields that determine hands to the callback, and the other is what the user reads on the labels and the switch. They are brought together only inside the change listeners. Until a control moves, nothing connects them, and the comment above the defaults in init says so: the values are not written to the seek bars or labels, and the visible state comes from the layout.

Suppose the user opens the dialog and confirms straight away. Today init has set 18 and 50, 0 and 100, 0 and 100, and need_security to 2, so the callback receives 18, 50, 0, 100, 0, 100, 2. The labels meanwhile show the layout's text, which may or may not say the same. After the change the callback still receives exactly those seven values, but the labels read "18-50", "0km-100km" and "0%-100%", and the switch is off, because all of them are written from the reported values.

The switch has the same gap in a sharper form. Its listener runs only on a toggle, and its starting state is never read. If the layout ever starts it checked, the user sees a required security card while the dialog reports 2, which means not required. Turning it off and on again would be the only way to get 1. I have not confirmed how the layout starts it, but the code should not depend on that agreement.

There are two ways to close the switch gap: read the switch into need_security, or write need_security into the switch. Reading it would let the layout decide the default and could change what callers receive on an untouched confirm. Writing it keeps the reported default at 2 and corrects only the display. I choose writing, since the home page fragment passes a seven-argument lambda to setCallback and probably relies on the present defaults.

For the ranges, the smallest fix would be three more setText calls in init. That would put every label format in two places, once for the opening state and once in the listener, and the two could drift apart later. That drift is the very fault I am removing, so I want one place that stores a pair and writes its label.

The three listeners already have the same shape: store the minimum, store the maximum, set a label. They differ only in which fields they touch and in the text around the numbers. A small private nested class, ScreenRange, captures that shape. It holds the label view, a format pattern and the two values, and its select method stores both values and rewrites the label. Its constructor goes through select as well, so a range cannot exist without its label being right.

Each range gets its text from a pattern. Age uses a plain pair, distance puts km after each number, and rate puts a percent sign after each, which has to be doubled in a format string. A pattern covers all three without a special case for age, which has no unit. It also keeps each wording readable in one literal next to its defaults.

Moving from concatenation to String.format has one trap. Concatenating an int always gives ASCII digits, while formatting with the device locale can give other digits in some languages. I pass Locale.US so that the text after a move stays what it is now. With a move to 20 and 35, the present age listener shows "20-35" and the new one does too. A distance of 5 and 30 still gives "5km-30km", and a rate of 10 and 90 still gives "10%-90%".

Order matters in two spots. The ranges need their label views, so they are created in init after the lookups, where the plain ints are assigned today. The switch is set in init too, and setListener attaches its listener afterwards, so the initial setChecked triggers no listener of ours. Even if it did, the listener would store the same value, so the order is tidy and not critical.

The seek bar thumbs are the part I leave alone. The only thing this code does with those widgets is register a change listener, and I do not want to assume they offer a way to place the thumbs. Their starting places still come from the layout or the widget itself. They probably sit at the ends of the scale, matching these defaults, but that still has to be checked on a device. The new comment in init states this limit, so nobody reads the change as covering the thumbs.

The meaning of the security flag now appears in more than one line: the default, the comparison that sets the switch, and the mapping in the listener. Bare 1 and 2 are easy to swap there, so I name them with two private constants. The numbers sent to the callback do not change, and the Callback interface keeps its signature, so the fragment's lambda compiles and receives the same arguments in the same order.

In determine, the six range arguments come from the three range objects. The sequence is age, distance, then rate, minimum before maximum each time, followed by need_security. This is the line where a slip would be quiet, because all seven parameters are ints and any permutation compiles. I keep each pair together in the call so the order can be read off directly. The existing test for a missing callback stays.

A few comments become false and need to follow. The header says each control's listener writes its own fields and updates a label, which is now the range's work. The field comment describes loose pairs overwritten together. The init comment says the labels are not written. The listener comment says the flag stays 2 until a toggle because the starting state is not read; the flag does still start at 2, but the switch now shows it.

A test should open the dialog, check the three labels and the unchecked switch before any interaction, then confirm and expect 18, 50, 0, 100, 0, 100, 2. A second should use distinct numbers for every range, such as 20 and 35, 5 and 30, 10 and 90, with the switch on, and expect them in that order followed by 1. Distinct numbers matter because the distance and rate defaults are equal and would hide a swap. Running the label check under a locale with non-ASCII digits would pin the Locale.US choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored home-page filter. Three two-thumb seek bars set age, distance and
- * appointment-rate ranges, and a switch sets whether a security card is required. Each control's
- * listener writes its own fields and, for the seek bars, updates a label. determine then passes
+ * appointment-rate ranges, and a switch sets whether a security card is required. Each range is a
+ * ScreenRange that holds its two values and writes its own label, both when init creates it and
+ * when its bar moves. init also puts the switch in the state it will report. determine then passes
  * all seven values in one Callback call and dismisses. init must run before setListener because
- * the listeners are attached to the views init finds.
+ * the listeners use the views init finds and the ranges it creates.
  */
 package marriage.uphone.com.marriage.widget.dialog;
 
@@ -18,6 +19,8 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import marriage.uphone.com.marriage.R;
 import marriage.uphone.com.marriage.widget.BidirectionalSeekBar;
 
@@ -29,13 +32,13 @@
     private TextView mTvAge, mTvDistance, mTvAppointmentRate;
     private BidirectionalSeekBar mBSeekBarAge,  mBSeekBarDistance, mBSeekBarAppointmentRate;
     private Switch mSwitchSecurityCard;
+    private static final int SECURITY_REQUIRED = 1;
+    private static final int SECURITY_NOT_REQUIRED = 2;
     /**
-     * Each min/max pair is overwritten together on every move of its seek bar, so the pair always
-     * comes from the same event.
+     * Each range keeps its min, its max and its label together, so the label always shows the
+     * values that determine reports.
      */
-    private int minAgeRange, maxAgeRange;
-    private int minDistanceRange, maxDistanceRange;
-    private int minProbabilityRange, maxProbabilityRange;
+    private ScreenRange mAgeRange, mDistanceRange, mProbabilityRange;
     private Button mBtnDetermine;
     /**
      * 是否需要保障卡 1要 2不要
@@ -81,18 +84,16 @@
         mSwitchSecurityCard = findViewById(R.id.id_switch_security_card);
         mBtnDetermine = findViewById(R.id.id_btn_determine);
 
-        // These defaults are reported if the user never moves a bar. They are not written to the
-        // seek bars or labels, so the visible state comes from the layout until a bar changes.
-        minAgeRange = 18;
-        maxAgeRange = 50;
+        // These defaults are reported if the user never moves a bar. Creating a range also writes
+        // its label, so the dialog opens with "18-50", "0km-100km" and "0%-100%". The thumbs are
+        // not moved here; their starting places do not come from these values.
+        mAgeRange = new ScreenRange(mTvAge, "%1$d-%2$d", 18, 50);
+        mDistanceRange = new ScreenRange(mTvDistance, "%1$dkm-%2$dkm", 0, 100);
+        mProbabilityRange = new ScreenRange(mTvAppointmentRate, "%1$d%%-%2$d%%", 0, 100);
 
-        minDistanceRange = 0;
-        maxDistanceRange = 100;
-
-        minProbabilityRange = 0;
-        maxProbabilityRange = 100;
-
-        need_security = 2;
+        // The switch is set from the value determine reports, whatever state the layout gives it.
+        need_security = SECURITY_NOT_REQUIRED;
+        mSwitchSecurityCard.setChecked(need_security == SECURITY_REQUIRED);
     }
 
     /**
@@ -101,29 +102,13 @@
     private void setListener(){
         mIvClose.setOnClickListener(v -> dismiss());
         mBtnDetermine.setOnClickListener(v -> determine());
-        // The label is built from the two thumb values; for example, min 20 and max 35 shows
-        // "20-35".
-        mBSeekBarAge.setOnSeekBarChangeListener((minValue, maxValue) ->{
-            minAgeRange = minValue;
-            maxAgeRange = maxValue;
-            mTvAge.setText(minValue + "-" + maxValue);
-        });
-        // For example, 5 and 30 show "5km-30km".
-        mBSeekBarDistance.setOnSeekBarChangeListener((minValue, maxValue) -> {
-            minDistanceRange = minValue;
-            maxDistanceRange = maxValue;
-            mTvDistance.setText(minValue + "km-" + maxValue + "km");
-        });
-        // For example, 10 and 90 show "10%-90%".
-        mBSeekBarAppointmentRate.setOnSeekBarChangeListener((minValue, maxValue) -> {
-            minProbabilityRange = minValue;
-            maxProbabilityRange = maxValue;
-            mTvAppointmentRate.setText(minValue + "%-" + maxValue + "%");
-        });
+        // Moving a bar updates its range, and the range rewrites its own label.
+        mBSeekBarAge.setOnSeekBarChangeListener((minValue, maxValue) -> mAgeRange.select(minValue, maxValue));
+        mBSeekBarDistance.setOnSeekBarChangeListener((minValue, maxValue) -> mDistanceRange.select(minValue, maxValue));
+        mBSeekBarAppointmentRate.setOnSeekBarChangeListener((minValue, maxValue) -> mProbabilityRange.select(minValue, maxValue));
         mSwitchSecurityCard.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Checked maps to 1 and unchecked to 2. The switch's starting state is not read, so
-            // the value stays 2 until the switch is toggled.
-            need_security = (isChecked == true ? 1 : 2);
+            // Checked maps to 1 and unchecked to 2, matching the starting state set in init.
+            need_security = (isChecked ? SECURITY_REQUIRED : SECURITY_NOT_REQUIRED);
         });
     }
 
@@ -134,8 +119,8 @@
         // Arguments follow the interface order: age range, distance range, rate range, then the
         // security flag. The dialog is dismissed even if no callback is set.
         if (callback != null) {
-            callback.setScreeningData(minAgeRange, maxAgeRange, minDistanceRange, maxDistanceRange, minProbabilityRange
-                    , maxProbabilityRange, need_security);
+            callback.setScreeningData(mAgeRange.min, mAgeRange.max, mDistanceRange.min, mDistanceRange.max
+                    , mProbabilityRange.min, mProbabilityRange.max, need_security);
         }
         dismiss();
     }
@@ -149,6 +134,34 @@
         this.callback = callback;
     }
 
+    /**
+     * One filter range: the two selected values and the label that shows them.
+     */
+    private static class ScreenRange {
+        private final TextView mTvLabel;
+        /**
+         * Format of the label; the first argument is the min value and the second the max value.
+         */
+        private final String mPattern;
+        private int min, max;
+
+        ScreenRange(TextView tvLabel, String pattern, int min, int max) {
+            mTvLabel = tvLabel;
+            mPattern = pattern;
+            select(min, max);
+        }
+
+        /**
+         * Stores both values and rewrites the label. The fixed locale keeps the digits the same
+         * in every device language.
+         */
+        void select(int min, int max) {
+            this.min = min;
+            this.max = max;
+            mTvLabel.setText(String.format(Locale.US, mPattern, min, max));
+        }
+    }
+
     public interface Callback{
         void setScreeningData(int minAge, int maxAge, int minDistance, int maxDistance, int minProbability
                 , int maxProbability, int need_security);
